When the response contains a branch or an adviser header that does not convert, ClientServiceLoader still succeeds, and that part of the ClientService is simply null. The same null appears when the server sent nothing, so a screen cannot tell "this client has no branch" from "the branch was lost on our side". Code that holds the loader should be able to opt in to learning, per client id, which of these two parts were sent but came out as null. Absent parts and failed conversions of the whole response are not reported. Without opting in, loading behaves exactly as today.

In buildSuccessData, the branch and the adviser header go through branchAdapter and adviserHeaderAdapter, and both results are treated as possibly null. The branch line uses a safe call before it fills in details, and adviserHeader is handed on as it comes. Going by how these adapters are used, they probably turn a failed conversion into null instead of letting the exception out. That is sensible for display, because one bad part does not cost the user the whole adviser screen.

The drawback is that the null then has two meanings. It can mean that parsedExternalData.branch was null, or that a BranchDto arrived and was discarded. Only buildSuccessData holds both the DTO and the converted value, so it is the only place where the two cases can still be told apart. Once the ClientService is returned, the difference is gone.

I want the loader to offer this information without changing its result. Adding a field to ClientService would touch a domain class that other code probably constructs too, and making the adapters strict would turn a partial result into a failure. An optional callback on the loader avoids both. Its default is null, so a loader created with the no-argument constructor, as ScreenControllerFactory does, keeps behaving as it does now, and ScreenControllerMembersInjector needs nothing new.

The callback receives the client id and a set of enum values. The id is already at hand as requestData, and passing it means a receiver does not have to remember which request was running. A set suits the data because both parts can be lost in one response, and one call per load is easier to handle than one call per part. I keep the enum to BRANCH and ADVISER_HEADER. The adviser goes directly through AdviserMapper, and I have no evidence here that the two list adapters turn a failure into null, so I make no promise about those parts.

The test for a lost part is that the DTO value is not null while the converted value is. I prefer this to catching exceptions around the adapters, since an exception that has already been turned into null never reaches this method. It also covers a mapper that returns null without throwing, which is the same loss from the caller's point of view. For that reason the documentation speaks of parts that came out as null and does not claim to know the cause.

Take client id "42" with a branch in the response that branchAdapter turns into null, and an adviser header that converts. Today the ClientService has a null branch and nothing else happens. With a listener assigned, the ClientService is the same, and the listener is called once with "42" and a set containing only BRANCH. If the response for "42" has no branch at all, the ClientService again has a null branch, but the listener is not called, because nothing was lost.

Timing matters as well. The report has to come after the adviser, action and operation conversions, because any of them may throw, and a load that fails should not also announce a partial success. Calling the listener right after operations is computed gives that order. An exception thrown by the listener would leave buildSuccessData and probably fail the load, so I state that in its documentation instead of hiding it. The listener also runs on whatever thread performs the conversion, and a receiver that touches views has to take that into account.

For the helper's signature, I take the branch as AtmPlace?, which is what branchAdapter yields, and the header as Any?, because the helper only compares it with null. When no listener is assigned, the helper returns before it looks at the DTO. The comment above the branch conversion should also say that a null can stand for a branch that was sent, since that is the fact the whole feature rests on.

Tests should pin down four cases with a listener assigned: both parts converted gives no call, both parts absent gives no call, one part lost gives a set with just that part, and both lost gives one call with both values. A fifth test should make the adviser conversion throw while the branch is lost, and check that the exception still comes out and the listener stays silent. A last one should run without a listener and confirm that a lost branch still yields a ClientService with a null branch.

@@ -25,6 +25,15 @@
     ClientService>(), BankSectionListener {
 
     /**
+     * Parts of the response that may be lost without failing the load. A lost part is null in the
+     * resulting ClientService.
+     */
+    enum class LenientPart {
+        BRANCH,
+        ADVISER_HEADER
+    }
+
+    /**
      * Created once and shared by all loader instances, so any state inside these adapters is
      * shared too.
      */
@@ -46,6 +55,14 @@
     open lateinit var clientServiceResource: ClientServiceApi
 
     /**
+     * Called at most once per load, with the client id and the parts that the response contained
+     * but that came out of the conversion as null. It is not called when no part was lost, nor when
+     * the conversion of the response fails. It runs on the converting thread, and an exception it
+     * throws leaves buildSuccessData.
+     */
+    var droppedPartsListener: ((clientId: String, parts: Set<LenientPart>) -> Unit)? = null
+
+    /**
      * The request data is the client id itself, sent as the clientId form field.
      */
     override fun fetchEncryptedResponse(requestData: String): Call<EncryptedResponseDto> {
@@ -56,7 +73,8 @@
 
     @Throws(ConversionException::class)
     override fun buildSuccessData(parsedExternalData: ClientServiceResultDto, requestData: String): ClientService {
-        // The branch adapter's result is nullable. Only a non-null branch gets details, which are
+        // The branch adapter's result is nullable, and null can also stand for a branch that was
+        // sent but lost, see notifyDroppedParts. Only a non-null branch gets details, which are
         // mapped again from the same branch DTO and wrapped as an optional.
         val branch = branchAdapter.toDomainData(parsedExternalData.branch)?.apply {
             details = BranchDetailMapper.toDomainData(parsedExternalData.branch).toOptional()
@@ -68,6 +86,9 @@
         val actions = adviserActionAdapter.toDomainData(parsedExternalData.adviserActionList)
         val operations = adviserOperationAdapter.toDomainData(parsedExternalData.operationList)
 
+        // Comes after all conversions, so that a load failing in one of them reports nothing.
+        notifyDroppedParts(requestData, parsedExternalData, branch, adviserHeader)
+
         return ClientService(
             branch = branch,
             adviser = adviser,
@@ -76,4 +97,27 @@
             operations = operations
         )
     }
+
+    /**
+     * Tells the listener, if there is one, which lenient parts were present in the DTO but are null
+     * after conversion. A part that is absent from the DTO does not count as dropped.
+     */
+    private fun notifyDroppedParts(
+        clientId: String,
+        dto: ClientServiceResultDto,
+        branch: AtmPlace?,
+        adviserHeader: Any?
+    ) {
+        val listener = droppedPartsListener ?: return
+        val droppedParts = mutableSetOf<LenientPart>()
+        if (dto.branch != null && branch == null) {
+            droppedParts.add(LenientPart.BRANCH)
+        }
+        if (dto.adviserHeaderDto != null && adviserHeader == null) {
+            droppedParts.add(LenientPart.ADVISER_HEADER)
+        }
+        if (droppedParts.isNotEmpty()) {
+            listener(clientId, droppedParts)
+        }
+    }
 }
